The asset provider tests check exactly one photo. If the provider gets the size, the display name or the bytes wrong for any other file in the gallery, or only for certain names, nothing catches it. The tests also never read through openInputStream, yet that is the route the gallery and ringtone code rely on. I want every photo the gallery folder lists to be served exactly as the asset manager holds it, through query, getType, openAssetFileDescriptor and openInputStream. The checks on the first photo and on the missing asset must stay as strict as they are.

Today queryAndOpenAnAsset builds a URI from BASE and the fixed PHOTO path, photo_01.jpg in the gallery folder. It reads the expected bytes from the asset manager and checks five things against them: the cursor's _display_name, _size and mime_type, getType, and the bytes from openAssetFileDescriptor. That is thorough for one file, but it is the only positive case. Every other photo the app ships goes unchecked. A provider that handled only some names correctly would pass.

There is a second gap. The test opens the asset only through openAssetFileDescriptor, and it never reads through openInputStream. The gallery and ringtone tests open provider URIs with the content resolver's openInputStream and compare the result with readAll, so the app clearly uses that route. Its only check lives in those other tests, for a handful of files. The provider's own test should show that both routes give the same bytes.

I want one assertion routine that takes an asset path and an expected MIME type and runs every check queryAndOpenAnAsset already does. The display name is derived as the part of the path after the last slash. For PHOTO that is "photo_01.jpg", exactly the literal the test asserts today, so the first test loses nothing when it calls the routine with PHOTO and "image/jpeg". The routine also adds one check: openInputStream on the same URI must produce the expected bytes. Every assertion carries the path as its message, so a failure inside a loop says which asset broke.

The new test asks the asset manager for the listing of the gallery folder. It sends every entry ending in ".jpg" through the routine with "image/jpeg". I filter on the extension rather than taking every entry for two reasons. The listing might contain a subdirectory, and opening that as a stream would fail for reasons that have nothing to do with the provider. The only MIME type the existing test establishes is the one for .jpg files. Asserting a type for other extensions would pin down behaviour I have not seen. To keep the loop from passing without doing anything, if the folder name were ever wrong, the test first asserts that the listing contains "photo_01.jpg". That file is known to exist, because the first test opens it.

To loop over the folder I need its path apart from the file name. I pull out a GALLERY constant with the folder path and define PHOTO as GALLERY plus "/photo_01.jpg". PHOTO keeps its exact value, "Gallery126738/gallery_739145_694783_126738/photo_01.jpg", so the first test still hits the same URI. Both constants are private, so no other test depends on them. The gallery test has a DIR of its own. The only shared member here is readAll, and it stays package-private with the same signature and the same closing behaviour, so the gallery and ringtone tests compile and behave as before.

I considered a parameterized runner over the folder listing instead of a loop. Robolectric's runner is already set on the class, and the listing needs the application's assets, which exist only once the runner has set up the environment. A loop inside one test method is the simplest way that fits. The path-tagged messages recover most of the diagnostic value that separate test cases would give.

For a worked example, take PHOTO. Under the current lines the URI is BASE followed by the full path. The cursor must report "photo_01.jpg" and a size equal to the asset's byte count, and the type and descriptor bytes must match. Under the new lines the same URI gets the same checks, and then openInputStream must also give those bytes. For a second listed file such as photo_02.jpg, which the gallery test reads by name, nothing runs today. With the change it goes through the identical sequence, and a wrong size would fail with its full path in the message.

aMissingAssetIsNotFound stays as it is. It still expects a row without a _size column and a FileNotFoundException naming "no/such.jpg". I update the header comment to mention that every photo in the gallery folder gets the same checks and is also read through openInputStream, so the comment keeps describing the class.

The imports need java.util.Arrays for the contains check on the listing. Everything else the routine uses is already imported: ContentResolver, Uri, Cursor, AssetFileDescriptor and the JUnit assertions. The message-taking overloads of assertEquals, assertTrue and assertArrayEquals exist in JUnit 4. The size comparison resolves to the long overload, just as the current unlabelled call does.

@@ -2,7 +2,9 @@
  * Checks the asset content provider through the app's content resolver, with a content URI made of
  * the provider's authority followed by an asset path. Query, type and open are compared with the
  * bytes read straight from the assets. A missing asset still yields a row from query, but no size
- * column, and opening it fails with FileNotFoundException.
+ * column, and opening it fails with FileNotFoundException. Every photo listed in the gallery folder
+ * goes through the same checks, and each one is also read through openInputStream, which must give
+ * the same bytes as the asset file descriptor.
  */
 package net.mivorio.dev694783.app739145;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileAssetProviderTest {
-	private static final String PHOTO = "Gallery126738/gallery_739145_694783_126738/photo_01.jpg";
+	private static final String GALLERY = "Gallery126738/gallery_739145_694783_126738";
+	private static final String PHOTO = GALLERY + "/photo_01.jpg";
 	/**
 	 * Every URI is this base followed by an asset path relative to the assets root.
 	 */
@@ -34,22 +38,19 @@
 
 	@Test
 	public void queryAndOpenAnAsset() throws Exception {
-		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		Uri uri = Uri.parse(BASE + PHOTO);
-		// The expected bytes and length come straight from the asset manager, not from the
-		// provider.
-		byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets().open(PHOTO));
+		assertServedAsAsset(PHOTO, "image/jpeg");
+	}
 
-		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-			assertTrue(cursor.moveToFirst());
-			// The display name is the last segment of the asset path.
-			assertEquals("photo_01.jpg", cursor.getString(cursor.getColumnIndex("_display_name")));
-			assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
-			assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex("mime_type")));
-		}
-		assertEquals("image/jpeg", resolver.getType(uri));
-		try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
-			assertArrayEquals(expected, readAll(afd.createInputStream()));
+	@Test
+	public void everyPhotoInTheGalleryIsServed() throws Exception {
+		String[] names = RuntimeEnvironment.getApplication().getAssets().list(GALLERY);
+		// Guards against a wrong folder, which would otherwise make the loop check nothing.
+		assertTrue(Arrays.asList(names).contains("photo_01.jpg"));
+		for (String name : names) {
+			if (!name.endsWith(".jpg")) {
+				continue;
+			}
+			assertServedAsAsset(GALLERY + "/" + name, "image/jpeg");
 		}
 	}
 
@@ -73,6 +74,31 @@
 	}
 
 	/**
+	 * Checks query, type and both ways of opening the asset at path against the asset itself.
+	 */
+	private static void assertServedAsAsset(String path, String type) throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Uri uri = Uri.parse(BASE + path);
+		// The expected bytes and length come straight from the asset manager, not from the
+		// provider.
+		byte[] expected = readAll(RuntimeEnvironment.getApplication().getAssets().open(path));
+		// The display name is the last segment of the asset path.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+
+		try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+			assertTrue(path, cursor.moveToFirst());
+			assertEquals(path, name, cursor.getString(cursor.getColumnIndex("_display_name")));
+			assertEquals(path, expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
+			assertEquals(path, type, cursor.getString(cursor.getColumnIndex("mime_type")));
+		}
+		assertEquals(path, type, resolver.getType(uri));
+		try (AssetFileDescriptor afd = resolver.openAssetFileDescriptor(uri, "r")) {
+			assertArrayEquals(path, expected, readAll(afd.createInputStream()));
+		}
+		assertArrayEquals(path, expected, readAll(resolver.openInputStream(uri)));
+	}
+
+	/**
 	 * Closes the stream it is given after reading it to the end.
 	 */
 	static byte[] readAll(InputStream in) throws Exception {
